Text encrypted under one key suffix cannot be moved to another suffix in a single step. A caller has to decrypt it, hold the plaintext, spot the empty string that means failure, and encrypt again. Please let callers convert stored ciphertext from one suffix to another within the same package and class name, and also from the default key to a chosen suffix. A failed conversion, including a result that does not read back, should give an empty string and log a warning. If both suffixes mean the same key, readable text should come back untouched. Existing encryption and decryption must keep their results.

The key that protects a piece of text is built from a package name, a class name and an optional suffix, and `decryptStr` and `encryptStr` each derive that key from the same three parts. The suffix is therefore the natural way to give different fields different keys. What is missing is a way to change the suffix once text has been written: ciphertext is tied to the suffix it was written with, and nothing here carries it across.

Today a caller who wants that has to chain the two public methods. They call `decryptStr` with the old suffix, receive plaintext, and pass it to `encryptStr` with the new one. The weak point is the failure convention described at the top of the class: both methods return "" for an empty package or class name, for empty input and for any caught Throwable. If the first call fails, the second receives "" and returns "" as well, and a caller who stores the outcome without looking loses the only copy.

The starting point that matters most is the default key. I know that the account DAO encrypts the mac key, access token, refresh token and mac algorithm with the one-argument `encryptStr`, and that the token bean decrypts the same four kinds of value with the one-argument `decryptStr`. Any move to a separate suffix per field would begin with text under that shared key, so the new operation needs a short form that starts there as well as a general form.

The simplest implementation would call `decryptStr` and then `encryptStr` internally. I prefer to work with the derived keys directly, because I want to compare the old and new key before encrypting. So I split each existing method at the point where the key is known: the public method derives the key and hands it to a private helper, `decryptByKey` or `encryptByKey`, which holds the checks and the work that follow. The order is preserved, since the key is still derived first and the empty-key check still runs first inside the helper.

The general form, `reencryptStr`, takes one package name, one class name, the two suffixes and the ciphertext. I considered accepting a complete second set of key parts, so that text could also move between package or class names. That would mean seven String parameters in a row, which is easy to call in the wrong order without the compiler noticing. The suffix is the part meant to vary by field, so I limit the operation to it.

A concrete case helps. Take package "a.b", class "C", and text encrypted with suffix "d", so its key is "a.C.b.d". At present, getting it under suffix "e" means one `decryptStr` call with "d" and one `encryptStr` call with "e", with the plaintext passing through the caller. With the new method, a single call with "d" and "e" decrypts under "a.C.b.d", encrypts under "a.C.b.e" and returns text that `decryptStr` with suffix "e" can read.

The second case is two suffixes that produce the same key. The suffix is appended only when `dataType` is not empty, so null and "" both give "a.C.b" for the same package and class. Moving from null to "" is then no move at all. I compare the derived keys rather than the suffix arguments, because the comparison then covers this pair as well as two equal strings. The ciphertext comes back exactly as it was passed in, so the caller has no rewritten value to store.

I deliberately do that comparison after decryption and not before. Returning the input straight away would be cheaper, but it would hand back damaged text as though the conversion had succeeded. With decryption first, a non-empty result means the text was readable under the source key in every branch, including the one where nothing needs converting.

On failure I keep the convention of the class and return "". Returning the original ciphertext might look kinder, but the caller would then record it as belonging to the new suffix and be unable to read it later. An empty result is unambiguous here, because an empty plaintext is never encrypted in the first place. The Javadoc tells the caller to keep the old text when the result is empty, which leaves one check to make instead of two.

I also want the converted text to be read back before it is returned. The caller will probably overwrite its stored value with it, so an unreadable result would be expensive. There is a plausible way for this to go wrong: decrypted bytes are decoded with the platform default charset, and the library may encode the plaintext with a different one when encrypting. If those disagree, non-ASCII text would change a little more on each pass. Decrypting the new text and comparing it with the plaintext catches that, and the method then logs a warning and returns "".

The read-back costs one extra decryption per conversion. Since this is a migration step and not something done on each read, I accept that. When encryption itself has already returned "", I skip the read-back, because it would only add a misleading warning about empty data on top of the one already logged.

One limit remains. If the caller names the wrong source suffix, decryption will normally fail and the result is "", but a wrong key could in rare cases yield bytes that pass as plaintext. The method has no reference to compare against, so it cannot detect that. The parameter documentation therefore says that the source suffix must be the one the text was encrypted with. The short form avoids the question by always starting from the suffix the one-argument methods use.

The short form takes only the target suffix and the ciphertext and passes the default package and class names along with the default suffix. Text converted this way is no longer readable by the one-argument `decryptStr`, unless the target is the default suffix itself; it needs the four-argument form with the same package and class names and the new suffix. That belongs in its Javadoc, since a caller who converts a value and leaves the reading side alone would get nothing useful back. The comments on the expected hex text and on the empty suffix also need to reflect the new operation.

A test should encrypt with suffix "d", convert to "e", and check that `decryptStr` with "e" returns the original plaintext, ideally with some non-ASCII characters in it. It should check that converting from null to "" returns the identical ciphertext, that the same conversion on malformed text returns "", and that an empty package name or empty ciphertext returns "". A test of the short form should start from the one-argument `encryptStr`. A round trip through the existing methods is worth pinning too, because their bodies now go through the helpers. These tests probably need an Android-capable runner because of `TextUtils`.

@@ -5,6 +5,11 @@
  * input is empty, or when any Throwable is caught, and log a warning each time. The one-argument
  * overloads pass KEY_PACKAGE, KEY_NAME and KEY_NAME again as the suffix, so text encrypted by one
  * of them is read back by the other.
+ *
+ * reencryptStr moves a ciphertext from the key of one suffix to the key of another suffix, with the
+ * package name and class name unchanged. It returns "" when the text can not be read under the old
+ * key, or when the new text can not be read back under the new key. The caller should then keep
+ * the old text. The two-argument overload starts from the key of the one-argument overloads.
  */
 package com.nd.uc.account.internal.util;
 
@@ -40,8 +45,17 @@
      */
     public static String decryptStr(String packageName, String className, String dataType,
                                     String strEncrypt) {
+        return decryptByKey(generationKey(packageName, className, dataType), strEncrypt);
+    }
+
+    /**
+     * 用已生成的key解密密文
+     * @param strKey generationKey生成的key
+     * @param strEncrypt 密文字符串
+     * @return 明文字符串，失败时返回空字符串
+     */
+    private static String decryptByKey(String strKey, String strEncrypt) {
         // An empty key means packageName or className was missing.
-        String strKey = generationKey(packageName, className, dataType);
         if (TextUtils.isEmpty(strKey)) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, "key should be set!");
             return "";
@@ -53,7 +67,7 @@
         }
 
         try {
-            // The ciphertext must be the hex text that encryptStr produces.
+            // The ciphertext must be the hex text that encryptStr or reencryptStr produces.
             byte[] hexDec = com.nd.smartcan.commons.util.security.SecurityUtil.convertHexString(strEncrypt);
             byte[] deepEncBy  = AES.decrypt(strKey, hexDec);
             // The bytes are decoded with the platform default charset.
@@ -76,7 +90,17 @@
     public static String encryptStr(String packageName, String className, String dataType,
                                     String strPlain) {
         // The key must be derived the same way as in decryptStr for the text to be read back.
-        String strKey = generationKey(packageName, className, dataType);
+        return encryptByKey(generationKey(packageName, className, dataType), strPlain);
+    }
+
+    /**
+     * 用已生成的key加密明文
+     * @param strKey generationKey生成的key
+     * @param strPlain 明文
+     * @return 加密后的字符串，失败时返回空字符串
+     */
+    private static String encryptByKey(String strKey, String strPlain) {
+        // An empty key is refused here, as it is in decryptByKey.
         if (TextUtils.isEmpty(strKey)) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, "key should be set!");
             return "";
@@ -95,6 +119,41 @@
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, e.getMessage());
         }
 
+        return "";
+    }
+
+    /**
+     * 更换密文所用的key的键名后缀，包名和类名不变
+     * @param packageName 包名
+     * @param className 类名
+     * @param fromDataType 原键名后缀，必须与加密该密文时所用的一致
+     * @param toDataType 新键名后缀
+     * @param strEncrypt 原密文字符串
+     * @return 新密文字符串；两个后缀对应同一个key时返回原密文；失败时返回空字符串，调用者应保留原密文
+     */
+    public static String reencryptStr(String packageName, String className, String fromDataType,
+                                      String toDataType, String strEncrypt) {
+        String strFromKey = generationKey(packageName, className, fromDataType);
+        String strPlain = decryptByKey(strFromKey, strEncrypt);
+        // Without a readable plaintext there is nothing to move to the new key.
+        if (TextUtils.isEmpty(strPlain)) {
+            return "";
+        }
+
+        // Different suffixes can give the same key, for example null and "". The text has just been
+        // read with that key, so it is returned as it is.
+        String strToKey = generationKey(packageName, className, toDataType);
+        if (strToKey.equals(strFromKey)) {
+            return strEncrypt;
+        }
+
+        // The caller may overwrite its only copy with the result, so the result must read back.
+        String strResult = encryptByKey(strToKey, strPlain);
+        if (TextUtils.isEmpty(strResult) || strPlain.equals(decryptByKey(strToKey, strResult))) {
+            return strResult;
+        }
+
+        com.nd.smartcan.commons.util.logger.Logger.w(TAG, "re-encrypted data can not be read back!");
         return "";
     }
 
@@ -128,7 +187,8 @@
             strKeyBuffer.append(className);
         }
 
-        // An empty dataType adds no suffix, so "a.b" and "C" give "a.C.b".
+        // An empty dataType adds no suffix, so "a.b" and "C" give "a.C.b". A null dataType and ""
+        // therefore give the same key, and reencryptStr has nothing to move between them.
         if (!TextUtils.isEmpty(dataType)){
             strKeyBuffer.append(".");
             strKeyBuffer.append(dataType);
@@ -154,4 +214,15 @@
     public static String decryptStr(String strEncrypt) {
         return decryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, strEncrypt);
     }
+
+    /**
+     * 把单参数encryptStr生成的密文换到新的键名后缀，包名和类名仍为默认值。
+     * 换后的密文需用四个参数的decryptStr，传入默认包名、默认类名和新键名后缀来解密
+     * @param toDataType 新键名后缀
+     * @param strEncrypt 单参数encryptStr生成的密文字符串
+     * @return 新密文字符串，失败时返回空字符串，调用者应保留原密文
+     */
+    public static String reencryptStr(String toDataType, String strEncrypt) {
+        return reencryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, toDataType, strEncrypt);
+    }
 }
